An item entity held by the retiring marker stays put and cannot be merged or picked up, but it can still be destroyed. An explosion or an attack that damages it goes through the entity's normal damage handling. That can discard the entity while it is supposedly reserved, and the animation or sculpt logic that expects it to still exist is left with nothing.

Marked entities on the server should ignore damage for as long as the marker is present. Once the marker is gone, they should take damage normally again. Client-side behaviour should not change.

Right now the mixin guards four entry points on `ItemEntity`, each behind the same server-side check of `SculptDetachedRetiringItemMarker.hasReservedMarker(self.getItem())`. `tick` is cancelled and velocity zeroed, `isMergable` returns false, `hasPickUpDelay` returns true, and `playerTouch` is cancelled. The header comment promises that a marked entity "neither moves, combines nor gets collected". Nothing in the class stops it from being destroyed.

Skipping the tick already removes a lot of incidental damage. Lava, fire and cactus contact are probably all applied from the entity's own tick, so they never reach a held entity. Damage that arrives from outside the entity's tick is different. An explosion nearby, or any other source that calls `hurt` directly on the item entity, still reaches the vanilla handler. That handler probably reduces the item's health and discards the entity when it runs out. So a reserved stack can vanish in the middle of its retirement, which contradicts the whole point of holding it.

The fix that fits this class is one more head injection, on `hurt(DamageSource, float)`. It uses the same guard as the other four and sets the return value to false when the marker is present. Returning false matches how vanilla reports damage that was refused, for example when the entity is invulnerable to the source. Callers that look at the return value will treat the hit as not having landed.

I considered blocking damage through the invulnerability query instead. That method lives on the base entity class, though, and a mixin targeting `ItemEntity` can only inject into methods that `ItemEntity` itself declares. `hurt` is overridden there, so injecting at its head is direct and keeps the same shape as the existing handlers.

The client-side guard stays. The vanilla handler probably short-circuits on the client anyway. Every other handler here leaves client entities alone, and the header explicitly says client-side entities are never affected, so the new one should too.

Example: a marked item entity on the server caught in a creeper blast. Today the blast calls `hurt` with some positive amount, the vanilla body runs, and the entity can be removed. With the new injection, `hurt` returns false before the vanilla body, so the health is untouched and the entity survives. The same entity after the marker is cleared gets the vanilla behaviour again, because the guard is re-evaluated on every call. An unmarked item in the same blast is unaffected in both cases.

One edge case is that the entity's health is simply preserved, not restored. An item that took some damage before being marked resumes with that reduced health once released. That seems correct; the mixin holds state, it does not reset it, just as the tick handler only zeroes motion. A test should cover three things: a marked server entity survives an explosion-type damage source and `hurt` returns false; an unmarked entity still loses health and can be discarded; and clearing the marker restores normal damage.

Besides the injection itself, the class needs an import for `DamageSource`, and the header comment has to mention that damage is refused. Otherwise it would under-describe what the class does.

@@ -1,13 +1,14 @@
 /*
  * On the server, an item entity whose stack carries the reserved marker is held in place. Its tick
- * is skipped, it refuses to merge, it reports a pickup delay and player touches are ignored, so it
- * neither moves, combines nor gets collected while marked. Client-side entities are never
- * affected.
+ * is skipped, it refuses to merge, it reports a pickup delay, player touches are ignored and damage
+ * is refused, so it neither moves, combines, gets collected nor gets destroyed while marked.
+ * Client-side entities are never affected.
  */
 package com.draritix.objanim.mixin;
 
 import com.draritix.objanim.common.sculpt.SculptDetachedRetiringItemMarker;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -64,4 +65,17 @@
             callback.cancel();
         }
     }
+
+    @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
+    private void objanim$holdRetiringDamage(DamageSource source, float amount,
+            CallbackInfoReturnable<Boolean> callback) {
+        ItemEntity self = (ItemEntity) (Object) this;
+        if (!self.level().isClientSide
+                && SculptDetachedRetiringItemMarker.hasReservedMarker(self.getItem())) {
+            // Damage from outside the skipped tick, such as explosions, would otherwise lower the
+            // entity's health and discard it. Refusing it keeps the reserved stack alive, and the
+            // health it had is kept unchanged for when the marker is gone.
+            callback.setReturnValue(false);
+        }
+    }
 }
